The restore overlay presents itself to screen readers and keyboard users as something that can be activated, although activating it does nothing. Accessibility focus and Tab should land only on the overlay's useful content. The overlay should no longer report itself as clickable, or as focusable because of that. Touches and pointer hover on its empty areas must still not reach the views behind it.

The constructor calls setClickable(true) for one reason, given in the comment above it: a clickable view consumes the touches that land on it, so nothing behind the overlay reacts. But clickable also describes the view to the rest of the platform. The accessibility node reports a click action, so a screen reader probably offers the whole overlay as something to double-tap. From API 26 on, a view with automatic focusability also becomes focusable when it is clickable, so Tab or a D-pad can stop on the container. No click listener is set next to that call, and the retry action has its own stream in retryEvents, so this extra stop leads nowhere.

The cause is that a semantic flag is used to get an input side effect. I want to keep the side effect and drop the claim, so the container stays non-clickable and blocks pointer input itself. Keeping setClickable(true) and turning focusability off would fix only the keyboard half, because the node would still advertise a click. Hiding the container from accessibility could work, but the sheet behaviour attached to this view may rely on that node, so I prefer not to touch it.

Touch is not the only thing the flag blocks. View.onHoverEvent returns true for a clickable view, and a parent stops offering a hover event to siblings further back once a child handles it. If I replaced only the touch part, mouse hover and touch exploration over an empty area could pass through to the player behind. Both onTouchEvent and onHoverEvent therefore have to return true. Each calls super first, so hover accessibility events are still sent, and a click listener set on the overlay later would still fire, since setting one makes the view clickable again.

Take a tap on the overlay's empty background. Today View.onTouchEvent returns true because the view is clickable, and the tap stops there. With the override, super returns false for the non-clickable view, but the method returns true, so the tap still stops. Now take a Tab press that moves focus into the overlay on API 26 or later. Today the container can take focus, with nothing to activate; afterwards it is not focusable by default, and focus goes on to whatever inside it accepts focus. Children still get pointer events before the container does, so taps on the restore control are unaffected.

A test should build the view and check that isClickable and isFocusable are both false, then send a down event and a hover-enter event to an empty spot and expect both to be handled. Placing a clickable view behind it in the same parent and checking that it receives neither event would pin down the blocking itself. It still has to be checked with a screen reader that the sheet behaviour does not make the container a stop of its own. The comment about clickable views no longer holds, so it has to change too.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,9 +47,9 @@
                 bottomSheetBehavior.A(true);
                 bottomSheetBehavior.n = true;
                 this.bottomSheetBehavior = bottomSheetBehavior;
-                // A clickable view consumes touches that land on it, so they do not reach views
-                // behind the overlay.
-                setClickable(true);
+                // The overlay itself offers no action, so it is not marked clickable: that would
+                // make it a dead stop for screen readers and keyboard focus. onTouchEvent and
+                // onHoverEvent keep pointer input away from the views behind it.
                 Resources.Theme theme = context.getTheme();
                 // Surface colour with a partly transparent alpha channel.
                 setBackgroundColor(ThemeColors.resolveColor(R.attr.colorSurface, theme) & -570425345);
@@ -70,6 +71,23 @@
         return this.bottomSheetBehavior;
     }
 
+    // Consumes every touch that no child has handled, so it does not reach views behind the
+    // overlay. The superclass still runs first, which keeps a click listener set on this view
+    // working.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    // Same as for touches: mouse hover and touch exploration over an empty area stop here. The
+    // superclass still sends the hover accessibility events.
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        super.onHoverEvent(event);
+        return true;
+    }
+
     public final EventFlow getRetryEvents() {
         return this.retryEvents;
     }
